When this background-job test fails, the failure says almost nothing about why. The job is polled for about ten seconds and the assertions run whether or not it ever finished, so a job that hung or never called the server shows up as a bare "expected 2 but was 0", or as an index error when the request list is empty. Each failure should also report whether the job finished and how long the wait took, the requests the local server received, the replies it sent and how many notifications were posted. No existing check may be weakened.

The test starts a local HTTP server that answers the notification endpoint, runs the job twice through `runJob`, and then checks the stored rows, the last message id, the notifications and the exact request bodies. `runJob` polls `getIsJobFinished` up to 1000 times with 10 ms sleeps and then returns nothing. The comment says the assertions run either way. So when the job times out, the test gives no sign of it. The first assertion that happens to fail reports only its own two values.

The worst case is the first run. If the service never reaches the server, `requests` is empty and `requests.get(0)` throws an index-out-of-bounds exception. That points at the test's own list and not at the job. If the request arrives but parsing or storing goes wrong, the row count assertion fails as expected 2 but was 0. It does not say whether the server answered with the two messages or the empty list. The handler picks its reply from `requests.size() == 1`, and nothing records that choice.

I want every assertion to carry one context string. It should say whether the job finished, how many 10 ms polls the wait took, the decoded requests so far, the reply the handler chose for each, and the current notification count. `runJob` will count its polls in a while loop. The bound and condition stay the same: at most 1000 polls, stopping as soon as the job reports finished. It then returns a short description such as "job finished: true after 3 polls of 10 ms". A small instance method, `describe`, adds the request list, the reply list and `shadowOf(notifications).size()` to that description. The handler computes `requests.size() == 1` once. It uses the result both to pick the body and to append "messages" or "empty" to a second thread-safe list. That list is a `CopyOnWriteArrayList` like `requests`, because the handler thread writes it and the test thread reads it.

I considered failing outright in `runJob` when the job has not finished. That would be a new behavioural requirement on the service, and it would hide the later assertions. A description keeps every existing check exactly as it is and only enriches the failure text. Logging to standard output was the other option, but the test runner's output is easy to lose. A message attached to the assertion appears in the report next to the failure.

I also add one real check before each `requests.get`: after the first run exactly one request has arrived, and after the second exactly two. The handler's choice of reply already depends on the first request being the only one. The existing `requests.get(1)` check already assumes the first run made exactly one call. So these checks hold whenever that assumption holds. They turn the index error into an assertion that shows the context. The order of the remaining checks stays the same, and so do their expected values, including both request bodies and the notification text.

Take the case where the job never calls the server. Today the first failure is an index-out-of-bounds exception from `requests.get(0)`. With the new lines it becomes an assertion failure with a message like "job finished: false after 1000 polls of 10 ms; requests: []; replies: []; notifications posted: 0", expected 1 but was 0. Now take the case where the first reply arrives but nothing is stored. Today that reads expected 2 but was 0. Now it also shows the full first request, replies [messages] and notifications posted 0, which points straight at parsing or storing.

The context for each run is built right after that run. The notification count in it therefore reflects the state before that run's own assertions. For the second run, that is after `cancelAll`, so a stray notification from the second run shows up both in the message and in the final size check. The assertion messages use the `String` overloads of `assertEquals`, and the numeric expectations stay as int literals, so overload resolution for the row count and last id works as it did before.

The `runJob` comment gets one more sentence saying what the returned description holds. The statement that the assertions run either way stays true. Nothing outside this test changes, and the request bodies, the server path and the system property are untouched.

@@ -39,6 +39,12 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /**
+     * Which reply the server sent for each request, "messages" or "empty", in the same order as
+     * requests. Also written on the handler thread.
+     */
+    private final List<String> replies = new CopyOnWriteArrayList<>();
+
     @Test
     public void fetchesStoresAndNotifiesNewMessages() throws Exception {
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
@@ -50,7 +56,9 @@
             requests.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8));
             // Only the first request gets messages; every later one gets an empty list, so the
             // second run sees nothing new.
-            byte[] reply = (requests.size() == 1 ? MESSAGES : "{\"user_data\":[]}").getBytes(UTF_8);
+            boolean first = requests.size() == 1;
+            replies.add(first ? "messages" : "empty");
+            byte[] reply = (first ? MESSAGES : "{\"user_data\":[]}").getBytes(UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -59,21 +67,23 @@
         System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-            runJob();
-            assertEquals("numbers=numbers='9876543210' or id>'0' and numbers='9123456789'&last_id=0", requests.get(0));
-            assertEquals(2, db.getRowCountMessages());
+            String context = describe(runJob(), notifications);
+            assertEquals(context, 1, requests.size());
+            assertEquals(context, "numbers=numbers='9876543210' or id>'0' and numbers='9123456789'&last_id=0", requests.get(0));
+            assertEquals(context, 2, db.getRowCountMessages());
             // 9 is the larger of the two received ids, 7 and 9.
-            assertEquals(9, db.getLastMessageId());
-            assertEquals(1, shadowOf(notifications).size());
-            assertEquals("New Notification From Institute",
+            assertEquals(context, 9, db.getLastMessageId());
+            assertEquals(context, 1, shadowOf(notifications).size());
+            assertEquals(context, "New Notification From Institute",
                     shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
 
             // Cleared so that the size check after the second run counts only notifications that
             // run posted.
             notifications.cancelAll();
-            runJob();
-            assertEquals("numbers=numbers='9876543210' or id>'9' and numbers='9123456789'&last_id=9", requests.get(1));
-            assertEquals(0, shadowOf(notifications).size());
+            context = describe(runJob(), notifications);
+            assertEquals(context, 2, requests.size());
+            assertEquals(context, "numbers=numbers='9876543210' or id>'9' and numbers='9123456789'&last_id=9", requests.get(1));
+            assertEquals(context, 0, shadowOf(notifications).size());
         } finally {
             // Runs whether or not an assertion fails, so the server, the property and the open
             // database do not carry into other tests.
@@ -83,14 +93,27 @@
         }
     }
 
-    private static void runJob() throws InterruptedException {
+    private static String runJob() throws InterruptedException {
         // onStartJob is passed null parameters. Completion is then polled for up to 1000 × 10 ms,
-        // about ten seconds, and the assertions run either way.
+        // about ten seconds, and the assertions run either way. The returned text says whether
+        // the job finished and how many polls the wait took, for use in failure messages.
         PupilBookService service = Robolectric.setupService(PupilBookService.class);
         service.onStartJob(null);
         ShadowJobService job = shadowOf(service);
-        for (int i = 0; i < 1000 && !job.getIsJobFinished(); i++) {
+        int polls = 0;
+        while (polls < 1000 && !job.getIsJobFinished()) {
             Thread.sleep(10);
+            polls++;
         }
+        return "job finished: " + job.getIsJobFinished() + " after " + polls + " polls of 10 ms";
+    }
+
+    /**
+     * Sums up what the server received and answered and what has been posted, so that a failed
+     * assertion shows the state behind it and not only the mismatched value.
+     */
+    private String describe(String run, NotificationManager notifications) {
+        return run + "; requests: " + requests + "; replies: " + replies
+                + "; notifications posted: " + shadowOf(notifications).size();
     }
 }
